When an offer has no name, price or subtitle, its row shows the literal word "null" in that text field, which looks broken to users. A missing value should leave the field empty. Values that are present should display exactly as they do now.

At the end of getView, each text field is filled with `"" + item.name`, `"" + item.price` and `"" + item.subtitle`. The comment above the price line says what that does with a missing value: string concatenation turns a null into the four characters "null". So an EventInfo that arrives without a subtitle or price shows "null" in the row. Offers from a feed often lack a subtitle, so this is probably common, and no user should ever see that text.

The concatenation exists only to make setText take a String, whatever the field's type is. I want one small private static helper in the adapter that turns a value into display text. It returns an empty string for null and String.valueOf(value) otherwise. Each of the three setText calls then goes through it, so the rule lives in one place. The alternative is three inline ternaries, which would repeat the same check, and the price field's declared type would still have to be handled. Taking Object works for a String, a boxed number or an autoboxed primitive price. Hiding the price or title view when it is empty would change the row layout, so I keep the views visible and only clear their text. The comment about "null" becomes false and needs rewriting.

Edge cases. A numeric price keeps its current rendering, because String.valueOf on the boxed value gives the same digits as concatenation. A price of 1999 still shows "1999", and 5.0 still shows "5.0". A String price or subtitle that is really "null" still shows as given, since only an actual null is blanked. Recycled rows are safe because every bind sets all three texts, so an empty value overwrites the previous item's text instead of leaving it behind.

For example, an item with name "Phone X" and null price and subtitle shows "Phone X", "null", "null" today. With the helper it shows "Phone X", "", "". A test should pin down both the null case and a non-null numeric price rendered unchanged.

@@ -51,6 +51,12 @@
 		return position;
 	}
 
+	// Text shown for an offer field: a missing value leaves the view empty instead of showing
+	// "null"; anything else is shown exactly as String.valueOf renders it.
+	private static String displayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MobilePreferentialViewHolder holder;
@@ -90,11 +96,11 @@
 		holder.picView.setLayoutParams(params);
 		// FIT_XY stretches the picture to fill that box exactly, without keeping its aspect ratio.
 		holder.picView.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.nameView.setText("" + item.name);
-		// The "" prefix makes setText take a String, so a numeric price is shown as digits and a
-		// null one as "null".
-		holder.priceView.setText("" + item.price);
-		holder.titleView.setText(""+item.subtitle);
+		// displayText hands setText a String, so a numeric price is shown as digits and a
+		// missing name, price or subtitle leaves its view empty.
+		holder.nameView.setText(displayText(item.name));
+		holder.priceView.setText(displayText(item.price));
+		holder.titleView.setText(displayText(item.subtitle));
 		return convertView;
 	}
 }
